A long status message currently runs on underneath the workflow name at the right of the bar, so both become hard to read. The message should stop before the name, and users should still be able to read its full text by hovering over it.

The layout gives the message label its full preferred width from the left inset, whatever else sits on the bar. The workflow name's position is worked out independently, from the right edge. Nothing compares the two, so a wide message gets bounds that reach into the name's area and the two texts are drawn across each other. This can happen in ordinary use: the editor passes variable text to setMessage and a full name to setWorkflowName, so neither length is bounded.

I cap the message width at the point where the name begins. JLabel already shortens plain text with an ellipsis when its bounds are too narrow, so no string trimming is needed. Shortening alone would hide information, so the label carries the whole text as a tooltip, but only while it is cut. I set that in layoutContainer instead of setMessage because whether the text fits depends on the bar's width and on the name and state too. Deciding it there keeps the tooltip right after a resize or a name change. I considered a gap between message and name, but that would shorten messages that fit today right up to the name.

Take an inner width of 800, no insets, a state 60 wide and a name 100 wide, so the name starts at 625. A message preferring 700 pixels gets 700 now and overlaps the name by 75; it will get 625, an ellipsis and a tooltip. A message preferring 200 gets 200 either way and has no tooltip.

On a very narrow bar the name's x can fall left of the inset, so the width is held at zero or more; the message then disappears instead of covering the name. An empty message has no preferred width, so its tooltip becomes null and no stale text lingers. The comment in setMessage and the layout's description both promise the preferred width and need correcting. A test should pin the 700 and 200 cases, plus a narrowed and re-widened bar where the tooltip appears and goes away again.

@@ -50,7 +50,7 @@
 
 	public void setMessage(String messageTXT) {
 		message.setText(messageTXT);
-		// Laying out before painting resizes the message label to the new text's preferred width;
+		// Laying out before painting fits the message label to the new text, up to the workflow name;
 		// otherwise longer text would be clipped to the old bounds.
 		getLayout().layoutContainer(this);
 		paintImmediately(getVisibleRect());
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Places the message at the left inset with its preferred width, the state at the right end of
+	 * Places the message at the left inset with its preferred width, cut short where the name
+	 * begins (its tooltip then holds the full text), the state at the right end of
 	 * the inner width, and the name 15 pixels left of the state. Example with an inner width of
 	 * 800, state width 60 and name width 100: state x = 740, name x = 800 - 60 - 15 - 100 = 625.
 	 */
@@ -93,13 +94,23 @@
 			int tmpHeight = extStateBar.height - borderOffsets.top
 					- borderOffsets.bottom;
 
+			int workflowNameX = tmpWidth - extPreferredWorkflowState.width
+					- 15 - extPreferredWorkflowName.width;
+			int messageWidth = Math.max(0, Math.min(
+					extPreferredMessage.width,
+					workflowNameX - borderOffsets.left));
+
 			stateBar.message.setBounds(borderOffsets.left,
-					borderOffsets.top, extPreferredMessage.width,
+					borderOffsets.top, messageWidth,
 					tmpHeight);
+			// Decided here rather than in setMessage, because resizing the bar or changing the name
+			// or state also changes whether the message fits.
+			stateBar.message.setToolTipText(
+					messageWidth < extPreferredMessage.width
+							? stateBar.message.getText() : null);
 
 			stateBar.workflowName
-					.setBounds(tmpWidth - extPreferredWorkflowState.width
-							- 15 - extPreferredWorkflowName.width,
+					.setBounds(workflowNameX,
 							borderOffsets.top,
 							tmpWidth - extPreferredWorkflowState.width
 									- 15, tmpHeight);
